When a guess is revealed, every cell of the row gets its result colour and letter straight away. The flip only stretches an already-coloured cell from a squashed height. So the whole result is readable at once, and the one-after-another reveal spoils nothing. Each cell should keep its old look until its turn, then turn over and show its colour as it opens. A plain repaint that arrives while a reveal is still waiting must not be undone later by that reveal. It also must not wrongly stop a reveal that would show the same thing.

Today setCell does two things in a fixed order. It calls paint first, which sets the text, background colour and text colour of the cell. Only then, if animate is set, does it squash the cell to scaleY 0.2 and start a scale back to 1 after a delay of index * 120 ms, or after no delay for an Input cell. The new letter and the result colour are on screen from the first frame. The delay only postpones the stretch back to full height.

Take a reveal of a five-letter guess where the modes come in as Absent, Present, Correct, Absent, Correct, each through updateCell with animate true. With the current lines, at time 0 all five cells are painted grey, yellow or green and squashed to a fifth of their height. Cell 0 grows back over 0 to 200 ms. Cell 4 waits, already green, until 480 ms and is full height at 680 ms. The player sees all five colours at once, so the staggered timing gives nothing away. The comment about cells flipping in "one after another" describes the timing of the stretch, but the colour reveal does not follow it.

What I want is a real flip. The cell keeps whatever it showed before, normally the typed letter on the input colour, for the whole delay. Then it folds shut, is painted while it has no height, and opens again with the new letter and colour. With the same example, cell 0 folds from 0 to 100 ms, is painted at 100 ms and is open at 200 ms. Cell 4 keeps its typed look until 480 ms, folds until 580 ms, is painted then and is open at 680 ms. The total length per cell stays 200 ms and the start times stay at index * 120, so the pacing does not change. Only the moment the colour appears moves.

The natural tool is already in use. cell.animate() is the view's ViewPropertyAnimator. It supports withEndAction, which runs a Runnable when the next started animation ends normally and not when it is cancelled. I can fold with scaleY(0f) after the delay, paint in the end action, and start a second scaleY(1f) animation with setStartDelay(0) from there. Resetting the start delay is needed because the animator keeps the last start delay it was given.

Another approach would be to keep painting at once and just start from scaleY 0, so the cell is invisible until its turn. That hides the result, but the typed letters vanish from the row for up to half a second, which looks like a glitch. It also does not fix the real issue, which is that the paint happens before the animation. Deferring the paint is the actual fix.

Deferring the paint brings a new risk, and most of the care goes there. Once the paint runs in an end action, something else may have repainted that cell before the fold finishes. That could be showAttempt or showCurrentRow, both of which call setCell with animate false. The late end action would then paint an outdated letter and colour over a newer state. In the current code this cannot happen, because the paint is never deferred.

So I record what a waiting flip will show. I put a small holder of letter and mode in the cell's tag, since nothing else in this class uses view tags. The end action first checks that the tag is still the very object it set, by identity. Only then does it clear the tag and paint. A flip that was replaced or stopped finds a different tag, or none, and does nothing. This identity check is the safety net. The main mechanism is cancelling the animator, whose end action should not fire on cancel anyway.

A plain repaint now needs a rule. The fragment probably redraws finished attempts with showAttempt when its state changes. That may arrive just as the CellChanged effects start their flips, and I cannot be sure of the order. If every plain repaint cancelled a waiting flip, such a redraw would wipe out the reveal and snap the row to its final colours. So a plain repaint that asks for exactly the letter and mode the waiting flip will show returns and lets the flip run. Any other plain repaint stops the flip, restores full height and paints at once, so the latest request wins. Comparing the letter goes through Objects.equals, which needs a new import of java.util.Objects.

Stopping a flip is the same in every path. I cancel the animator, clear the tag and set scaleY back to 1, so a cell is never left folded or half open. An animated repaint also stops any earlier flip on that cell before starting its own. The new flip then starts from the cell's current look, which is correct because a flip stopped before its fold never painted. The same applies to the Input path. For Input nothing visible changes: the cell is painted at once, set to scaleY 0.2 and scaled to 1 over 200 ms with no delay, as before, so typing through showTyping behaves the same.

build also needs a small change. It clears the container and the row list, and cells of the old grid may still hold a waiting flip. Their end actions would paint views that are gone. That is harmless but pointless, and it keeps references alive until the flip ends. Before removing the views, I stop the flip on every cell of the old rows. On the first build the list is empty and the loop does nothing.

For callers, the visible difference is on updateCell with animate true and a non-Input mode. The cell now shows its new letter and colour only at the fold, index * 120 + 100 ms after the call, instead of at once. It also does not jump to a squashed height at the start. A plain repaint during that window now either leaves a matching flip alone or overrides it, where before the stretch simply continued. The calls from the fragment keep their signatures and arguments. showCurrentRow, showAttempt and showTyping keep their public behaviour apart from this interaction. I update the class comment and add a comment on updateCell so the timing is documented where callers look. I also replace the old inline comment in setCell, which said an Input cell "scales up at once" in a way that now needs rewording.

Edge cases. An out-of-range row or index still returns before anything else, so setCell still ignores positions outside the grid. A cell that has never been animated has no tag and full height, so stopping a flip on it changes nothing visible. An animated repaint during the opening half finds the tag already cleared; it cancels the opening, restores full height and starts a fresh flip, which is fine. Repeating the same animated update twice restarts the flip from the current look rather than stacking two end actions.

A test should check the following. Right after an animated non-input updateCell, the cell still holds its old text and background and has full height. After the delay and the fold, it holds the new letter and mode colour. A plain repaint with a different letter during the delay shows that letter at once and is not overwritten when the delay would have ended. A plain repaint with the same letter and mode during the delay leaves the flip running. build during a pending flip leaves no cell painted afterwards.

@@ -3,7 +3,8 @@
  * build creates MAX_ATTEMPTS rows of wordLength cells and keeps the rows in a list. The show and
  * update methods then repaint single cells by row and column through setCell, which ignores
  * positions outside the grid. paint maps each Mode to a background color and a dark or white text
- * color.
+ * color. An animated repaint of a non-input cell keeps the cell's look until its turn, folds it
+ * shut, paints it at the fold and opens it again, so each result color appears only on its turn.
  */
 package game;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The word game's grid: one row of cells per attempt, built as views in the given container. */
 public class GameBoard {
@@ -45,6 +47,21 @@
     private OnItemClickListener listener;
     private final List<LinearLayout> rows = new ArrayList<>();
 
+    /** What a cell will show once its waiting flip reaches the fold; kept in the cell's tag. */
+    private static final class PendingFlip {
+        final String letter;
+        final Mode mode;
+
+        PendingFlip(String letter, Mode mode) {
+            this.letter = letter;
+            this.mode = mode;
+        }
+
+        boolean shows(String letter, Mode mode) {
+            return this.mode == mode && Objects.equals(this.letter, letter);
+        }
+    }
+
     public GameBoard(Context context) {
         this.context = context;
     }
@@ -68,6 +85,11 @@
     /** Replaces any earlier grid in the container with an empty one. */
     public void build() {
         if (container == null) return;
+        for (LinearLayout old : rows) {
+            // Cells of the old grid may still wait for a flip; stop it so no end action paints a
+            // discarded cell.
+            for (int i = 0; i < old.getChildCount(); i++) stopFlip((TextView) old.getChildAt(i));
+        }
         container.removeAllViews();
         rows.clear();
         Context c = inflater != null ? inflater.getContext() : context;
@@ -118,6 +140,11 @@
         }
     }
 
+    /**
+     * Repaints one cell. Animated, an Input cell shows the letter at once and scales up; any other
+     * cell keeps its current look for index * 120 ms, then folds shut, takes the new letter and
+     * color and opens again.
+     */
     public void updateCell(int row, String letter, int index, Mode mode, boolean animate) {
         setCell(row, index, letter, mode, animate);
     }
@@ -138,13 +165,48 @@
     private void setCell(int row, int index, String letter, Mode mode, boolean animate) {
         if (row < 0 || row >= rows.size() || index < 0 || index >= rows.get(row).getChildCount()) return;
         TextView cell = (TextView) rows.get(row).getChildAt(index);
-        paint(cell, letter, mode);
-        if (animate) {
+        if (!animate) {
+            // A plain repaint that asks for what a waiting flip will show lets the flip run on;
+            // any other plain repaint stops the flip and draws the cell at once.
+            Object pending = cell.getTag();
+            if (pending instanceof PendingFlip && ((PendingFlip) pending).shows(letter, mode)) return;
+            stopFlip(cell);
+            paint(cell, letter, mode);
+            return;
+        }
+        stopFlip(cell);
+        if (mode == Mode.Input) {
+            // An Input cell shows its letter at once and scales up from a fifth of its height.
+            paint(cell, letter, mode);
             cell.setScaleY(0.2f);
-            // Non-input cells flip in one after another, cell 4 starting 480 ms after cell 0; an
-            // Input cell scales up at once.
-            cell.animate().scaleY(1f).setStartDelay(mode == Mode.Input ? 0 : index * 120L).setDuration(200).start();
-        }
+            cell.animate().scaleY(1f).setStartDelay(0).setDuration(200).start();
+            return;
+        }
+        // Non-input cells flip in one after another, cell 4 starting 480 ms after cell 0.
+        flip(cell, letter, mode, index * 120L);
+    }
+
+    /**
+     * Keeps the cell's current look for the delay, then folds it shut, paints it at the fold and
+     * opens it again, 200 ms in all. The end action checks the tag, so a flip that was stopped or
+     * replaced paints nothing.
+     */
+    private void flip(TextView cell, String letter, Mode mode, long delay) {
+        PendingFlip pending = new PendingFlip(letter, mode);
+        cell.setTag(pending);
+        cell.animate().scaleY(0f).setStartDelay(delay).setDuration(100).withEndAction(() -> {
+            if (cell.getTag() != pending) return;
+            cell.setTag(null);
+            paint(cell, letter, mode);
+            cell.animate().scaleY(1f).setStartDelay(0).setDuration(100).start();
+        }).start();
+    }
+
+    /** Cancels any animation on the cell, forgets its waiting flip and restores its full height. */
+    private void stopFlip(TextView cell) {
+        cell.animate().cancel();
+        cell.setTag(null);
+        cell.setScaleY(1f);
     }
 
     private void paint(TextView cell, String letter, Mode mode) {
